The code-built dialog offers only a positive and a negative button, so a screen that needs a third choice, such as "remind me later" next to "update now" and "cancel", cannot be shown with it. Callers should be able to add an optional neutral button that behaves like the other two. It stays hidden until set, shares the row, and a tap closes the dialog before its listener runs.

Today the constructor builds exactly two buttons through newButton, one for DialogInterface.BUTTON_POSITIVE and one for BUTTON_NEGATIVE. Each starts GONE and has weight 1 in a horizontal row. onButtonClick dismisses the dialog and then picks a listener with a ternary: BUTTON_POSITIVE gets positiveListener, and any other value gets negativeListener. The class comments also promise "a row of two buttons" and say "both buttons stay hidden". A caller that wants a third action, the usual neutral choice of an Android alert, has nowhere to put it and would have to build its own view inside the content frame.

I follow the existing pattern rather than invent something new. That means a neutralButton field made by the same newButton helper with BUTTON_NEUTRAL, a neutralListener field, and a setNeutralButton(int, OnClickListener) setter. The setter mirrors the other two: it sets the text, makes the button VISIBLE, stores the listener and returns this so it chains. I considered a general button map keyed by the DialogInterface constant. It would mean reworking the two public setters and fields that callers already chain on, and three fixed slots are all the platform defines. Keeping one field per button keeps setPositiveButton and setNegativeButton exactly as they are, so every current call site still compiles and behaves the same.

The ternary in onButtonClick has to change. Under the present lines, onButtonClick(DialogInterface.BUTTON_NEUTRAL), which is -3, fails the BUTTON_POSITIVE (-1) test and falls through to negativeListener. A neutral tap would then run the cancel logic. I replace it with an explicit chain: positive maps to positiveListener, neutral to neutralListener, and everything else to negativeListener. Positive and negative taps still resolve as before. The dismiss-then-call order and the null-listener rule, where a tap only closes the dialog, stay the same.

I insert the neutral button between positive and negative in the row, so three visible buttons read positive, neutral, negative. Because hidden buttons are GONE and take no space, a dialog that never calls setNeutralButton looks exactly as it does now. For example, positive and negative still split the row in halves. With all three set, each takes a third, since each weight is 1. The header comment and the class javadoc currently talk about two buttons, so I reword them to say the buttons and up to three buttons. The comment in newButton about equal sharing is still accurate.

A test should check that a fresh dialog has a GONE neutral button, and that setNeutralButton makes it visible and returns the same instance. It should also check that a click on the neutral button dismisses the dialog and calls only the neutral listener with BUTTON_NEUTRAL, leaving the negative listener untouched. A neutral button set with a null listener should just close the dialog. Calling setNeutralButton twice should replace both the text and the listener, as the positive setter's comment describes.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog entirely in code as a vertical stack: a title row, a content frame and a button
- * row. The icon and both buttons stay hidden until they are set. setContentView is overridden to
+ * row. The icon and the buttons stay hidden until they are set. setContentView is overridden to
  * fill only the content frame, so the constructor installs the whole stack through
  * super.setContentView. Each button passes its DialogInterface constant to onButtonClick, which
  * dismisses the dialog and then calls the matching listener. The button setters and hideContent
@@ -21,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog built in code: a title row (icon and text), a content area and a row of two buttons.
- * A button tap dismisses the dialog and calls that button's listener.
+ * A dialog built in code: a title row (icon and text), a content area and a row of up to three
+ * buttons (positive, neutral, negative). A button tap dismisses the dialog and calls that button's
+ * listener.
  */
 public class SingleChoiceDialog extends Dialog {
 
@@ -30,8 +31,10 @@
     private final TextView titleView;
     private final FrameLayout contentView;
     private final Button positiveButton;
+    private final Button neutralButton;
     private final Button negativeButton;
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener negativeListener;
 
     public SingleChoiceDialog(Activity activity) {
@@ -63,6 +66,7 @@
         LinearLayout buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         positiveButton = newButton(activity, buttonRow, DialogInterface.BUTTON_POSITIVE);
+        neutralButton = newButton(activity, buttonRow, DialogInterface.BUTTON_NEUTRAL);
         negativeButton = newButton(activity, buttonRow, DialogInterface.BUTTON_NEGATIVE);
 
         LinearLayout root = new LinearLayout(activity);
@@ -131,12 +135,26 @@
         return this;
     }
 
+    /** Shows a third button between the positive and negative ones. */
+    public SingleChoiceDialog setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        neutralButton.setText(textId);
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralListener = listener;
+        return this;
+    }
+
     private void onButtonClick(int which) {
         // The dialog is already closed when the listener runs; with a null listener a tap only
         // closes it.
         dismiss();
-        DialogInterface.OnClickListener listener =
-                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        DialogInterface.OnClickListener listener;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener = positiveListener;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            listener = neutralListener;
+        } else {
+            listener = negativeListener;
+        }
         if (listener != null) {
             listener.onClick(this, which);
         }
